The handshake's response reader has boundary cases where it does the wrong thing or fails for the wrong reason. A reply that is only the terminator is never accepted, so the connection waits out the whole timeout instead of reporting an empty response. The buffer-full check ignores bytes already buffered and rejects a full buffer even when its last byte is the terminator. A timeout shows up as an unspecific read failure and depends on the channel reacting to the interrupt. The reader should stop as soon as the outcome is known and say which outcome it was.

The reader takes the channel's input buffer in write mode, flips it and scans from index 0 for the first zero byte. If it finds none, it schedules a ThreadInterruptor for IOConfig.CONNECTION_TIMEOUT milliseconds and loops. Each pass restores write mode, reads, flips and scans again. The loop condition is terminatorPos < 1, and the same test guards the whole block, so a zero byte at index 0 counts as "not found".

That condition is the first real problem. The scan always starts at index 0, so once byte 0 is zero it returns 0 on every pass, whatever arrives later. A server reply that is only the terminator cannot end the loop. The reader keeps reading until the buffer fills, the channel hits EOF, or the interruptor fires. The "Empty Connection Response" branch in readConnectResponse, which tests for a limit of 0, can never be reached, because readResponse never returns a zero-length buffer. Take a fresh buffer and a reply of the single byte 0. Today pos becomes 1, terminatorPos stays 0, and the next read blocks until the timeout. The caller then gets "Unable to read from channel". With the loop running while terminatorPos < 0, the scan after the first read returns 0, the loop ends, the copy loop runs zero times, and the parser reports "Empty Connection Response" at once.

The second problem is the buffer-full check. It adds getBytesRead to a local responseSize that starts at zero, then compares that sum with buffer.limit(), which right after the read is the capacity. Bytes already in the buffer before the loop are never counted. That matters because readConnectResponse(BufferedChannel) is public: the HTTP duplex handshakes call it directly, without the clear that connect performs first. Suppose a 1024-byte buffer arrives holding 1000 bytes and no terminator, and a read adds 24. responseSize is 24, which is not 1024, so the check passes. pos becomes 1024, the scan finds nothing, and the next pass sets position 1024 on a buffer with no room left. Each read can then deliver nothing, so the loop probably spins until the timeout.

The same check also fires too early. It runs before the scan. On a fresh 1024-byte buffer, a single 1024-byte read whose last byte is the terminator sets responseSize to 1024 and throws "Response Buffer Full at 1024". The complete 1023-byte reply in front of the terminator is thrown away.

I drop responseSize and test pos == buffer.capacity() at the top of each pass, before reading. pos is the true end of buffered data: it is the position on entry and the position after each read. So the test covers a buffer that arrives full as well as one filled by reads. Because it runs only while no terminator has been found, a terminator in the last free byte is seen by the scan first and the reply is accepted. In the first example above, the pass after the 24-byte read sees pos 1024 and throws "Response Buffer Full at 1024". The catch wraps it in "Unable to read from channel", so the wrapping stays as it is today. The number in that message now counts every buffered byte, not only those read in the loop. That is the figure the message claims to give.

The third problem is the timeout. Today every failure, the interrupt included, is wrapped as "Unable to read from channel". A caller cannot tell a slow or silent server from a broken channel. The ThreadInterruptor already records whether it fired, and finish returns that flag under the same lock as run. So the catch can ask finish whether the interrupt happened and, if it did, throw "No connection response within " + readTimeout + "ms" instead. The cause is still attached. finish only sets isFinished and returns hasInterrupted, so the finally block calls it again, gets the same answer, and still clears the interrupt flag with Thread.interrupted(). I extend the finally comment to say finish may already have run.

Reporting the timeout this way still depends on bufferedChannel.read() reacting to the interrupt. A read over an interruptible NIO channel probably throws once the thread is interrupted. If the read is non-blocking, or ignores the interrupt and just returns no bytes, the loop today has no exit at all: neither bytesRead nor isEOF is true, and it comes straight round. So I add a small synchronized hasFired method that returns hasInterrupted without setting isFinished, and poll it at the top of each pass. When it is true the loop throws an InterruptedIOException. That is only a way out of the try: the catch sees finish return true and reports the timeout. hasFired must not set isFinished. Otherwise polling would stop a later run from ever firing, and the timeout would stop working.

I considered having the catch test the exception type instead, for example ClosedByInterruptException or InterruptedIOException. That guesses at how the channel reports an interrupt. The interruptor's own flag is exact, and it is already what the finally block relies on. I also considered checking Thread.currentThread().isInterrupted() in the loop. An interrupt from somewhere else would then be mistaken for the handshake timeout, while hasInterrupted is set only by this task.

A race is possible: the buffer-full or EOF exception is thrown just as the interruptor fires. Then finish returns true and the failure is reported as a timeout. The deadline really has passed at that point, and run and finish sharing a lock means the answer is consistent with whether the interrupt was delivered. I accept that.

InterruptedIOException needs an import next to EOFException. ReadResult.getBytesRead is no longer called here. That is harmless, since ReadResult is defined elsewhere and is not changed.

The comments have to follow the code. The readResponse javadoc says it reads "until a zero byte appears past index 0", which becomes false. The comment above the guard says index 0 counts as not found. The file header describes the timeout only as an interrupt. The ThreadInterruptor class comment names only run and finish. I update all four. The later comment about copying indexes 0 to terminatorPos-1 stays true, and now also covers the zero-length case.

Callers will see three differences. An empty reply fails fast with "Empty Connection Response" instead of timing out. A timeout carries its own message naming the limit in milliseconds. A reply whose terminator lands in the last free byte succeeds. Successful handshakes, the wire format and the parsing in readConnectResponse do not change. The TCP client and publisher paths call connect, which clears the buffer first, so they start from pos 0 and gain all three differences.

A test should drive readResponse through a fake BufferedChannel. It should check that a reply of one zero byte yields "Empty Connection Response" without waiting. It should check that a pre-filled buffer with no terminator fails with a buffer-full cause carrying the total count. It should check that a reply filling the buffer exactly with a final zero byte parses. It should check that a channel which keeps returning no bytes ends with the timeout message and leaves the calling thread's interrupt flag clear.

@@ -4,8 +4,9 @@
  * ConnectionResponse. connect chains sendConnectRequest, a clear of the input buffer, then
  * readConnectResponse, which gets the raw reply bytes from readResponse and checks them field by
  * field. readResponse bounds its wait with a ThreadInterruptor scheduled on ThreadService to
- * interrupt the reading thread after IOConfig.CONNECTION_TIMEOUT milliseconds. Parsing also passes
- * the server's message length size to DiffusionVM.INSTANCE, and a rejected size fails the
+ * interrupt the reading thread after IOConfig.CONNECTION_TIMEOUT milliseconds; a reply that does
+ * not arrive in time is reported as a timeout rather than as a general read failure. Parsing also
+ * passes the server's message length size to DiffusionVM.INSTANCE, and a rejected size fails the
  * handshake.
  */
 package com.dortaria.diffusion.comms.tcp;
@@ -24,6 +25,7 @@
 import com.dortaria.diffusion.io.ReadResult;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -204,8 +206,10 @@
     
     /**
      * Takes the channel's input buffer in write mode, where position marks the end of filled data.
-     * It keeps reading until a zero byte appears past index 0, then returns a new buffer holding
-     * the bytes before it.
+     * It keeps reading until a zero byte appears, then returns a new buffer holding the bytes
+     * before it. A zero byte at index 0 is a complete reply and gives an empty buffer. Reading
+     * fails if the buffer fills with no terminator, the channel reaches EOF, or no terminator
+     * arrives within IOConfig.CONNECTION_TIMEOUT milliseconds.
      */
     private static ByteBuffer readResponse(BufferedChannel bufferedChannel) throws ConnectionException {
         ByteBuffer buffer = bufferedChannel.getInputBuffer();
@@ -214,8 +218,9 @@
         buffer.flip();
         int terminatorPos = getResponseTerminatorPosition(buffer);
         
-        // A terminator at index 0 counts as not found, the same as -1, so more data is read.
-        if (terminatorPos < 1) { 
+        // -1 means no terminator is buffered yet, so more data is read. A terminator at index 0
+        // is already a complete reply: it is empty, and readConnectResponse reports it as such.
+        if (terminatorPos < 0) {
             int readTimeout = (int) IOConfig.CONNECTION_TIMEOUT;
         
             ScheduledFuture<?> future;
@@ -232,21 +237,25 @@
             }
             
             try {
-                int responseSize = 0;
-                while (terminatorPos < 1) {
+                while (terminatorPos < 0) {
+                    // No room is left for the terminator, whether the buffer arrived full or was
+                    // filled by the reads below. pos counts every buffered byte, not only those
+                    // read in this loop.
+                    if (pos == buffer.capacity()) {
+                        throw new ConnectionException("Response Buffer Full at " + pos);
+                    }
+                    // Ends the wait even when the channel's read ignores the interrupt, for
+                    // example by returning no bytes. The catch below reports it as the timeout.
+                    if (interruptor.hasFired()) {
+                        throw new InterruptedIOException("Connection response timed out");
+                    }
                     // Restores write mode so the read appends after the bytes already buffered.
                     buffer.position(pos);
                     buffer.limit(buffer.capacity());
                     ReadResult result = bufferedChannel.read();
                     if (result.bytesRead()) {
-                        responseSize = responseSize + result.getBytesRead();
-                        // responseSize counts only bytes read in this loop. With a capacity of
-                        // 1024, reads of 1000 then 24 reach the limit and fail.
-                        if (responseSize == buffer.limit()) {
-                            throw new ConnectionException("Response Buffer Full at " + responseSize);
-                        }
-                        
-                        // Records the new end of data before flipping to search again.
+                        // Records the new end of data before flipping to search again. A
+                        // terminator in the last free byte is found here, before any full check.
                         pos = buffer.position();
                         buffer.flip();
                         terminatorPos = getResponseTerminatorPosition(buffer);
@@ -257,12 +266,20 @@
                 }
             }
             catch (Throwable ex) {
+                // finish only records the outcome, so calling it here and again below gives the
+                // same answer. Once the interruptor has fired, the failure is the timeout,
+                // whatever the read threw in response to the interrupt.
+                if (interruptor.finish()) {
+                    throw new ConnectionException("No connection response within "
+                        + readTimeout
+                        + "ms", ex);
+                }
                 throw new ConnectionException("Unable to read from channel", ex);
             }
             finally {
                 // Cancels the timeout whether the read succeeded or failed. Because run and finish
                 // share a lock, either the interrupt happened before finish reports it, or it
-                // never happens.
+                // never happens. finish may already have run in the catch above.
                 future.cancel(true);
                 // A timeout interrupt raised meanwhile is cleared so it does not reach the caller.
                 if (interruptor.finish()) {
@@ -309,7 +326,8 @@
 
     /**
      * A one-shot timeout task. Synchronized run and finish make the race between the timeout and
-     * read completion end in exactly one outcome.
+     * read completion end in exactly one outcome. hasFired lets the read loop notice the timeout
+     * without relying on the channel to react to the interrupt.
      */
     private static class ThreadInterruptor implements RunnableTask {
 
@@ -348,6 +366,12 @@
             }
         }
 
+        // True once run has interrupted the thread. Unlike finish, this leaves a later run free
+        // to fire, so the read loop can poll it while still waiting.
+        private synchronized boolean hasFired() {
+            return hasInterrupted;
+        }
+
         // Stops a later run from interrupting; true if this task has interrupted.
         private synchronized boolean finish() {
             isFinished = true;
